When a mic's stream goes away, for example when the co-host on the second mic leaves, the controller drops that mic's size info. It never hides the mic's video view, though. That view stays visible at its old position and size, and keeps showing whatever it last drew, until a new size change for that mic happens to arrive.

A mic with no stream should have its view hidden on every relayout. The view should come back as soon as a layout can be computed for it again. Views the controller hid this way should be handed back visible on release, so the next owner does not inherit a hidden view it never hid.

Today every relayout goes through refreshLayout. It first calls refreshVideoSizeInfo, which reads the first and second stream uids and nulls the cached VideoSizeInfo of any mic whose uid is zero or less. findParser then gets a null info for that mic and returns an empty LayoutInfo. innerUpdateVideoLayoutParams returns at once on a null rect. The comment above those calls states the consequence directly: a null rect leaves the view's previous layout params and visibility as they were. The comment inside innerUpdateVideoLayoutParams says the same from the other side: nothing in this controller hides a view.

So the controller correctly forgets the mic, but the screen does not. Take a two-mic room where the second uid goes from a positive value to 0 and a VideoStreamListSizeChangeEvent arrives with videoStreamListSize 1 after a previous count of 2. onVideoStreamCountChange sees 1 < 2, so isStreamRemove is true and it calls refreshLayout. mSecondMicVideoSizeInfo becomes null, secondMicLayout has a null rect, and mSecondVideoView keeps its old margins, its old width and height, and View.VISIBLE. The first mic is relaid with videoCount 1, so it probably grows into the space the second view still covers. The stream-removal path exists precisely to react to this case, yet it leaves the most visible artefact untouched.

The fix belongs in refreshLayout, because that is where the controller already decides per mic whether there is a stream. The decision should rest on stream presence, meaning the uid, and not on whether an info or a rect happens to be available. Those are different situations. A mic whose uid is positive but whose first size callback has not arrived yet still has a stream. Hiding it there would make it blink out until the callback lands. A mic whose info exists but matches no parser is a layout bug, which findParser already logs as such. Hiding that view would turn a slightly misplaced video into a missing one. So only the no-stream case hides, and a null rect for a mic that still has a stream keeps its current behaviour of leaving the view alone.

To carry that decision out of refreshVideoSizeInfo, I record two booleans, mFirstMicHasStream and mSecondMicHasStream, computed as uid greater than zero. The existing null-clearing then reads from them, so the "zero or less means no stream" rule lives in one place. refreshVideoSizeInfo always runs first in refreshLayout, so the flags are never read before they are set for the current pass.

Another option is to hide the view inside innerUpdateVideoLayoutParams whenever the rect is null. I reject it for the reason above: it conflates "no stream" with "no parser" and "no size yet". Another is to hide directly in onVideoStreamCountChange. But that only covers the decrease path. It would miss a stale onVideoSizeChanged for a mic whose uid is already zero, and a switchOrientation while a mic is empty. Both of those also end in refreshLayout, which clears the info there, so refreshLayout is the single place that sees every path.

The per-mic work goes into one helper. When the mic has no stream, it hides the view if the view is currently visible. When the mic has a stream and a rect was computed, it applies the rect through innerUpdateVideoLayoutParams. That method already sets View.VISIBLE, so a view hidden earlier comes back exactly when a layout exists again, with no extra code. When there is a stream but no rect, it does nothing. The helper returns whether the view is now hidden by the controller, and refreshLayout stores that in mFirstVideoViewHiddenByController or mSecondVideoViewHiddenByController. updateVideoViewSite is still called afterwards with the same LayoutInfo values, so the event and the core updates are exactly as before. For a mic without a stream, its site stays unset.

I use View.INVISIBLE rather than View.GONE. The views are placed purely by margins, so they presumably sit in a container that does not flow children around each other. INVISIBLE keeps the params intact and changes nothing for siblings. It is also what the release path checks for, so the controller only ever undoes its own kind of hiding.

That last point is why the flags exist at all. The hide is idempotent: an already invisible view is left alone, and the helper keeps the previous flag in that case. A view that the owner hid for its own reasons before the mic emptied is therefore never marked as hidden by the controller. release() then makes visible only those views the controller hid and that are still INVISIBLE, and clears both flags. release() is today documented as the teardown of everything the constructor set up. Hiding is now something the controller does to views it does not own, so release should undo it too. Otherwise a later controller, probably the mix-layout one, could get a view that stays invisible with nothing in its own logic explaining why. This is a change callers of release() will notice, and I mean it to be.

The second view needs care. The constructor requires firstVideoView to be non-null because the context comes from it, but nothing requires secondVideoView to be. Today a null second view is only dereferenced when a rect for the second mic exists, which cannot happen without a second stream. After the change, the no-stream branch would call getVisibility on it in exactly the common single-mic case. So the helper and the restore path both skip a null view, and the helper returns the flag unchanged. That is not a general null-safety pass. It keeps the new code path from reaching a view the old code never touched in that state.

The comments made false by this change need updating. These are the class header's summary of refreshLayout, the findParser note that an empty result leaves the view untouched, the refreshLayout note about null rects, the refreshVideoSizeInfo note about what a non-positive uid does, and the innerUpdateVideoLayoutParams remark that nothing hides a view. Each gets the narrower truth: hiding happens only for a mic without a stream, and only refreshLayout's helper does it.

Two worked cases make the behaviour concrete. Second uid 0 and first uid positive, after a two-stream layout. Before the change, the second view stays VISIBLE with its old rect. After it, the second view becomes INVISIBLE and mSecondVideoViewHiddenByController is true. The first view is laid out from its parser as before. If the second mic then gets a positive uid and its onVideoSizeChanged arrives with micNo 1, refreshLayout finds a parser and gets a rect. innerUpdateVideoLayoutParams sets VISIBLE, and the flag returns to false. If release() runs while the second mic is still empty, the second view goes back to VISIBLE and both flags are false.

One interaction is worth noting. After release(), a direct refreshLayout call still runs the same logic and can hide an empty mic's view again. That matches how refreshLayout already keeps working after release, since release only removes registrations and shows again the views the controller hid. onVideoStreamCountChange itself stays exactly as it is: only a decrease triggers a relayout, and an increase just records the count.

A test should pin down four things. An empty second mic turns a visible second view invisible on refreshLayout, while a second mic with a positive uid but no cached info leaves its view untouched. A later size change for that mic makes the view visible again. release() restores only a view the controller hid, and leaves a view invisible if it was already invisible before the mic emptied. A controller built with a null second view survives a refresh with an empty second mic. The existing orientation calls and the release-then-refresh sequence should keep passing with the new visibility expectations added.

@@ -4,8 +4,10 @@
  * orientation changes through switchOrientation, and stream-count drops through a bus event. Each
  * of these paths ends in refreshLayout. refreshLayout clears mics that have no stream, updates the
  * video counts, takes a rect and a site from the first parser that intercepts, applies the rect as
- * view margins and size, and then publishes the sites to the cores and to RxBus. The constructor
- * registers both the size listener and the bus binding, and release() undoes both.
+ * view margins and size, and then publishes the sites to the cores and to RxBus. The view of a mic
+ * without a stream is hidden on each refresh and shown again once a rect is computed for it. The
+ * constructor registers both the size listener and the bus binding, and release() undoes both and
+ * makes visible again any view this controller hid.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat.nonmixlayout;
 
@@ -61,6 +63,20 @@
     private VideoSizeInfo mFirstMicVideoSizeInfo;
     private VideoSizeInfo mSecondMicVideoSizeInfo;
 
+    /**
+     * Whether each mic had a stream, a uid greater than zero, at the last refreshLayout. The view
+     * of a mic without a stream is hidden.
+     */
+    private boolean mFirstMicHasStream;
+    private boolean mSecondMicHasStream;
+
+    /**
+     * Whether this controller itself hid the view. Only such views are made visible again in
+     * release(), so a view that was already hidden by its owner is left alone.
+     */
+    private boolean mFirstVideoViewHiddenByController;
+    private boolean mSecondVideoViewHiddenByController;
+
     private int mCurrentOrientation ;
     /**
      * Previous stream-list size, compared with incoming events to tell a removal from an addition.
@@ -134,6 +150,22 @@
     public void release() {
         AudienceVideoSizeChangeEventHandler.getInstance().removeListener(this);
         onEventUnBind();
+        // Views hidden because their mic lost its stream are handed back visible, so whatever lays
+        // them out next does not inherit a hidden view it never hid.
+        restoreHiddenVideoView(mFirstVideoView, mFirstVideoViewHiddenByController, "first");
+        restoreHiddenVideoView(mSecondVideoView, mSecondVideoViewHiddenByController, "second");
+        mFirstVideoViewHiddenByController = false;
+        mSecondVideoViewHiddenByController = false;
+    }
+
+    private void restoreHiddenVideoView(AudienceVideoView videoView, boolean hiddenByController, String micName) {
+        if (videoView == null || !hiddenByController) {
+            return;
+        }
+        if (videoView.getVisibility() == View.INVISIBLE) {
+            MLog.info(TAG, "restoreHiddenVideoView, show %s mic video view again on release", micName);
+            videoView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -145,8 +177,9 @@
     @NonNull
     private LayoutInfo findParser(VideoSizeInfo info) {
 
-        // An empty result, with both fields null, makes refreshLayout leave this view untouched
-        // and publish no site for this mic. The same happens when no parser matches.
+        // An empty result, with both fields null, makes refreshLayout publish no site for this mic.
+        // The view is left untouched when the mic still has a stream, for example when no parser
+        // matches, and is hidden when the mic has no stream.
         LayoutInfo layoutInfo = new LayoutInfo();
         if (info == null) {
             return layoutInfo;
@@ -236,9 +269,13 @@
         LayoutInfo firstMicLayout = findParser(mFirstMicVideoSizeInfo);
         LayoutInfo secondMicLayout = findParser(mSecondMicVideoSizeInfo);
 
-        // A null rect leaves that view's previous layout params and visibility as they were.
-        this.innerUpdateVideoLayoutParams(firstMicLayout.videoRect, mFirstVideoView);
-        this.innerUpdateVideoLayoutParams(secondMicLayout.videoRect, mSecondVideoView);
+        // A mic without a stream has its view hidden, so its last frame does not stay on screen at
+        // the old position. For a mic that still has a stream, a null rect leaves that view's
+        // previous layout params and visibility as they were.
+        mFirstVideoViewHiddenByController = applyMicLayout(mFirstMicHasStream, firstMicLayout,
+                mFirstVideoView, mFirstVideoViewHiddenByController, "first");
+        mSecondVideoViewHiddenByController = applyMicLayout(mSecondMicHasStream, secondMicLayout,
+                mSecondVideoView, mSecondVideoViewHiddenByController, "second");
         updateVideoViewSite(firstMicLayout, secondMicLayout);
     }
 
@@ -247,14 +284,43 @@
         long secondMicUid = VideoStreamCompat.getInstance().getSecondVideoStreamUid();
         MLog.info(TAG, "refreshVideoSizeInfo called, firstMicUid: %d, secondMicUid: %d", firstMicUid, secondMicUid);
 
-        // A uid of zero or less is treated as no stream on that mic, which drops its cached info
-        // until a new size change arrives.
-        if (firstMicUid <= 0) {
+        // A uid of zero or less is treated as no stream on that mic. This drops its cached info
+        // until a new size change arrives, and makes refreshLayout hide its view.
+        mFirstMicHasStream = firstMicUid > 0;
+        mSecondMicHasStream = secondMicUid > 0;
+        if (!mFirstMicHasStream) {
             mFirstMicVideoSizeInfo = null;
         }
-        if (secondMicUid <= 0) {
+        if (!mSecondMicHasStream) {
             mSecondMicVideoSizeInfo = null;
         }
+    }
+
+    /**
+     * Applies one mic's layout to its view.
+     *
+     * @return whether the view is left hidden by this controller
+     */
+    private boolean applyMicLayout(boolean hasStream, LayoutInfo layoutInfo, AudienceVideoView videoView,
+                                   boolean hiddenByController, String micName) {
+        if (videoView == null) {
+            return hiddenByController;
+        }
+        if (!hasStream) {
+            if (videoView.getVisibility() == View.VISIBLE) {
+                MLog.info(TAG, "applyMicLayout, %s mic has no stream, hide its video view", micName);
+                videoView.setVisibility(View.INVISIBLE);
+                return true;
+            }
+            // Already hidden, either by this controller earlier or by its owner. Keep who hid it.
+            return hiddenByController;
+        }
+        if (layoutInfo.videoRect != null) {
+            // innerUpdateVideoLayoutParams makes the view visible, so a hidden view comes back here.
+            this.innerUpdateVideoLayoutParams(layoutInfo.videoRect, videoView);
+            return false;
+        }
+        return hiddenByController;
     }
 
 
@@ -307,8 +373,8 @@
         videoViewLayoutParams.topMargin = videoRect.top;
         videoViewLayoutParams.width = videoRect.width;
         videoViewLayoutParams.height = videoRect.height;
-        // The view is made visible whenever a rect exists. Nothing in this controller hides a
-        // view.
+        // The view is made visible whenever a rect exists. The only place that hides a view is
+        // applyMicLayout, for a mic without a stream.
         videoView.setVisibility(View.VISIBLE);
         videoView.setLayoutParams(videoViewLayoutParams);
         videoView.setScaleMode(videoRect.videoScaleMode);
